Tests built on the Helipay test base can only send the two ID card photos that `apply` always uploads. A test cannot give a draft any other photo field with a real uploaded file. The file has to be uploaded under the merchant number, and that number is only created inside `apply`, so an override map has no valid file key to pass.

Tests should be able to name extra photo fields when they apply. Each named field then gets a freshly uploaded file under the new merchant. Existing calls must behave exactly as they do now.

Today `apply` creates the merchant number with `newOutMerchantNo("demo")` and records it. It then fills a map of default field values. Two of those values come from the private `upload` helper, one for `HeliCertPhotoA` and one for `HeliCertPhotoB`, each uploaded under the new merchant number with its field name as custom code. After that the caller's `values` are laid over the defaults, null entries are dropped, and the draft is saved and applied. Only an existing photo can be dropped or replaced through `values`. A test that wants a further photo field filled with a genuine file key has no way to get one: `upload` is private, and it needs `out`, which does not exist until `apply` is already running.

The need is therefore a way to tell `apply`, before it runs, which additional fields should receive an upload. I will give `apply` a trailing varargs parameter of photo field names. Callers today pass a single map, for example `apply(Collections.emptyMap())` or `apply(Collections.singletonMap("HeliEmail", email))`. With varargs those calls still compile and pass an empty array, so they keep their current behaviour without a separate overload. I prefer this to making `upload` protected. A protected `upload` would push every test into building its own draft around a merchant number it cannot obtain without reimplementing `apply`. I also prefer it to a special marker value inside the `values` map, which would mix two meanings into one parameter.

To keep the ID photos and the extra ones on one path, I will move the two hard-coded field names into a constant list, `ID_PHOTOS`. `apply` then builds an ordered set: the ID photos first, then the names the test passed. It uploads one file per entry and puts the returned key under that field name. A `LinkedHashSet` handles two edge cases at once. If a test names `HeliCertPhotoA` again, or names a field twice, that field is uploaded only once. The ID photos are still uploaded first, A before B, as they are now.

The uploads will happen after the plain defaults and before `fields.putAll(values)`, so overrides still win. `apply(Collections.singletonMap("HeliCertPhotoB", null))` still uploads B's file, as today, and then drops the field from the draft. A test can also name a photo and override its key in the same call. The value wins, though that would be an odd thing to do.

Here are two examples. Under the present lines, `apply(Collections.emptyMap())` performs two uploads, with custom codes `HeliCertPhotoA` and `HeliCertPhotoB`. The draft carries those two keys. Under the new lines the same call builds the set {HeliCertPhotoA, HeliCertPhotoB}, performs the same two uploads in the same order, and sends the same draft. A call such as `apply(Collections.emptyMap(), "HeliCertPhotoA", "X")`, where X is any further photo field, builds {HeliCertPhotoA, HeliCertPhotoB, X}. That means three uploads, and X's key lands in the draft beside the ID photos.

The uploads move from the middle of the default puts to just after them. This changes nothing observable. The fields go into a `HashMap`, whose order the draft's JSON never relied on. The only calls between the two positions are plain puts, which touch no server. Upload failures still surface from `postForObject` as before. The merchant is still recorded before any upload, so `endWorkflows` still covers a test that fails partway.

Besides the signature and the loop, a few other places need attention. The imports need `Arrays`, `LinkedHashSet` and `Set`. The new constant sits beside the `merchants` list. The header comment says `apply` uploads two ID photos, and that becomes incomplete, so I will amend it to mention the named photo fields. The javadoc on `apply` explains why the parameter exists: upload needs the merchant number. It also says that a value for the same field still overrides the upload.

A test of the new behaviour would apply with one extra photo field that the Helipay template accepts. It would then read the entry back through `query-entry-info` and check that the field carries a non-empty key. Existing tests in `HeliPayJobsTest` and `HeliPayRulesTest` should pass unchanged, since their calls send the same drafts as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the end-to-end tests in this package, built on OnboardingTestSupport's HTTP client and
- * record queries. Before each test the form template is ensured. apply uploads two ID photos,
- * saves a draft of default field values with overrides and calls apply-entry, recording each
+ * record queries. Before each test the form template is ensured. apply uploads two ID photos and
+ * any further photo fields a test names, saves a draft of default field values with overrides and
+ * calls apply-entry, recording each
  * merchant number it creates. After each test, endWorkflows matches the running
  * HeliPayMerchantSign instances against those recorded numbers and deletes them. waitFor and
  * workflowRunning let tests poll until the asynchronous workflow reaches a state.
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +55,12 @@
      * merchants are ended.
      */
     private final List<String> merchants = new ArrayList<>();
+
+    /**
+     * Photo fields every draft carries; apply uploads a file for each, under the field name as
+     * custom code, before any photo field a test names.
+     */
+    private static final List<String> ID_PHOTOS = Arrays.asList("HeliCertPhotoA", "HeliCertPhotoB");
 
     @Before
     public void importHelipayTemplate() {
@@ -114,8 +124,13 @@
         return rest.postForObject("/ms/common/file/upload", form, JSONObject.class).getString("key");
     }
 
-    /** save-draft and apply-entry for a new merchant of a personal type; values override or (null) drop fields. */
-    protected String apply(Map<String, String> values) {
+    /**
+     * save-draft and apply-entry for a new merchant of a personal type; values override or (null)
+     * drop fields. Each field named in photos gets the key of a file uploaded for this merchant,
+     * which a test cannot do itself since the merchant number only exists inside this method; a
+     * field named twice, or among the ID photos, is uploaded once, and values still override it.
+     */
+    protected String apply(Map<String, String> values, String... photos) {
         String out = newOutMerchantNo("demo");
         // Recorded first so the workflow is ended after the test even if a later assert fails.
         merchants.add(out);
@@ -132,13 +147,18 @@
         fields.put("HeliPrincipalCertNo", "330106199001011234");
         fields.put("HeliCertStartDate", "20200101");
         fields.put("HeliCertEndDate", "20400101");
-        fields.put("HeliCertPhotoA", upload(out, "HeliCertPhotoA"));
-        fields.put("HeliCertPhotoB", upload(out, "HeliCertPhotoB"));
         fields.put("HeliAccountType", "B2C");
         fields.put("HeliBankCertName", "张三");
         fields.put("HeliBankCardNo", "6222020200112233445");
         fields.put("HeliWeChatFee", "0.38");
         fields.put("HeliAliFee", "0.38");
+        // The ID photos first, then the named ones, each uploaded once; all before the overrides,
+        // so a value for a photo field still replaces or drops its uploaded key.
+        Set<String> uploads = new LinkedHashSet<>(ID_PHOTOS);
+        uploads.addAll(Arrays.asList(photos));
+        for (String photo : uploads) {
+            fields.put(photo, upload(out, photo));
+        }
         // Overrides replace defaults, then null values are removed, so
         // singletonMap("HeliBankCardNo", null) sends no card number at all.
         fields.putAll(values);
